Coming back to the home screen after the app has been in the background shows nothing. No splash or interaction ad appears, however long the user was away. The background time is already stored in moveTaskToBack, but nothing here reads it back.

I want a return to the foreground, after a reasonable stay away, to show the same splash or interaction ad path that the speed-up screen's return uses. It should honour the reward-ad switch and the remote config. It should not fire on a cold start or a quick app switch, and not when the return is just a result from a screen this activity opened.

Right now the process-wide observer registered in registerLifecycleObserver has two callbacks. onForeground only adds the UsageStatsRepository listener to SplashManager while floatPacketShown is false. onBackground only cancels a pending message 2 and sets returnedFromBackground. moveTaskToBack writes LAST_BACKGROUND_TIME with SystemClock.elapsedRealtime(), and nothing in this screen ever reads it. So a user who leaves the app for an hour and comes back lands on the home screen with no ad at all. The only splash path this activity drives is the one after the speed-up screen (request 2).

The cause is simple. Nothing connects "the process went to the background" with "the process came back". Neither callback knows when the other ran. The logic that decides splash versus interaction ad is reached only from case 2 of onActivityResult.

I want to reuse that ad logic rather than write a second version. Case 2 does three things. It returns early when AdManager2.getRewardAd().isEnabled() is false. It calls AdSwitchProvider.requestConfig. It hands the config to launchAfterSplash, which picks SplashManager.launchSplash when config.isOpenModuleSplash() and otherwise AdLoaderHelper.loadInteraction with type 2. I will move the first two steps into one helper that takes the optional result intent. Case 2 then calls that helper with data, and the hot splash calls it with null. With a null intent, launchAfterSplash already keeps both codes at their initial values. So the hot splash behaves exactly like a return from speed-up that carried no result intent. The reward-ad switch and the remote-config choice apply unchanged.

Next, the timing. I could read LAST_BACKGROUND_TIME back from preferences, but only putLong appears in this code, and that key is written only from moveTaskToBack. Pressing Home or switching apps never goes through moveTaskToBack. Instead I will record the time in an in-memory field from the ON_STOP callback, which probably fires for every way the whole process leaves the foreground. I use the same clock, elapsedRealtime, so the existing comment on moveTaskToBack stays true. The preference write stays as it is, because something else may rely on that stored value. An in-memory field is enough: if the process dies, the next launch is a cold start, and that should not show a hot splash anyway.

A cold start needs care. ProcessLifecycleOwner2 probably behaves like the androidx owner. If so, adding the observer in onCreate replays ON_START at once when the process is already started. The field starts at 0, so I treat 0 as "never been in the background" and skip. After each foreground check I reset the field to 0. A second ON_START without an ON_STOP in between then cannot trigger a second splash.

For the threshold I pick 30 seconds, as a named constant next to the fields. A quick glance at a notification or a message should not cost the user an ad. Take an example. The process stops at elapsedRealtime 100000 and starts again at 112000. The elapsed time is 12000 ms, which is under 30000, so nothing happens, the same as today. If it starts again at 160000, the elapsed time is 60000 ms. The new code marks a hot splash as pending. If the reward ad is enabled, it requests the remote config and goes through launchAfterSplash(null, config). Today that same return shows nothing.

The hardest case is a return caused by a result from another app's screen. Request 20014 comes back from usage-access settings, which the base class probably opens. While the user is there, our process is fully in the background. If they stay longer than 30 seconds, ON_START on the way back would qualify, and the user would get an ad for granting a permission. onActivityResult runs after onStart, so I cannot block the splash from there if it fires synchronously in onForeground.

The fix is to only mark the splash as pending in onForeground and post the actual launch. I post it through floatPacketView, which this code already uses for postDelayed. onActivityResult then clears the pending flag first thing. The result is delivered in the same restart sequence as onStart, so it runs before the posted task does. When the task finally runs, it finds the flag cleared and does nothing. This also covers request 2. If a speed-up return somehow coincides with a qualifying foreground event, the user sees only the case 2 splash, not two.

The flag has to behave in every order, so I checked the sequences. onForeground always clears it before deciding, so a stale value from an earlier result cannot suppress a later genuine return. The posted task checks the flag and clears it before requesting. It also checks isFinishing(), so an activity that is being closed does not start a splash. onDestroy clears the flag as well, alongside the existing observer removal, so a task still queued on the view after destruction becomes a no-op.

floatPacketView is assigned in initViews. Before that, onForeground cannot post anything, so I skip the hot splash when the view is still null. In practice the first ON_START after registration is the cold-start one. It is skipped anyway because the field is 0.

I keep the existing foreground behaviour exactly as it is. The floatPacketShown check and the listener registration come first, and the hot-splash check follows. onBackground still cancels message 2 and sets returnedFromBackground the same way; it just records the time first. The new state lives on the activity rather than inside the anonymous observer, because onActivityResult and onDestroy must reach it. The observer's own extra methods stay untouched.

Comments need updating. The class header should describe the new foreground path and its cancellation. The comment in case 2 about the disabled reward ad moves into the helper, where the check now lives. A comment in onActivityResult should explain why a result drops a pending hot splash. The onDestroy comment stays valid because the flag reset also happens before super.onDestroy.

Callers are unaffected. The application class only uses MainActivity.class as a type. The public surface is unchanged: no overridden signature changes, and the stored preference key and format stay the same.

A test should cover several cases. First, a process stop and start less than 30 seconds apart requests no config. Second, a gap of 30 seconds or more requests the config exactly once and, with module splash off, ends in loadInteraction with type 2. Third, the first ON_START after onCreate never requests anything. Fourth, a qualifying return followed by onActivityResult with 20014 before the posted task runs requests nothing. Fifth, a qualifying return with the reward ad disabled requests nothing. Finally, case 2 should still request the config with the result intent it received.

@@ -6,7 +6,9 @@
  * onFinished refreshes state and modules. onStateChanged starts AdStats, whose message callback
  * loads the ad config and then starts the float packet view, shows the newcomer reward and creates
  * shortcuts. Shortcut keys come back through handleAction, and the speed-up screen (request 2) and
- * usage-access settings (20014) report back through onActivityResult.
+ * usage-access settings (20014) report back through onActivityResult. When the process returns to
+ * the foreground after at least HOT_SPLASH_INTERVAL in the background, a hot splash goes through
+ * the same path as the return from speed-up, unless an activity result arrives on that return.
  */
 package vch.qqf.wifi;
 
@@ -87,6 +89,24 @@
      */
     private LifecycleObserver processObserver;
 
+    /**
+     * Minimum time, in milliseconds, the whole process must have spent in the background before
+     * coming back to the foreground shows a splash again.
+     */
+    private static final long HOT_SPLASH_INTERVAL = 30 * 1000L;
+
+    /**
+     * elapsedRealtime at which the process last went to the background, or 0 before the first
+     * background event, so the first foreground event after launch never counts as a return.
+     */
+    private long backgroundAt;
+
+    /**
+     * Set when a return from the background qualifies for a hot splash and cleared again if the
+     * return turns out to deliver a result from a screen this activity started.
+     */
+    private boolean pendingHotSplash;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The statistic is sent before super.onCreate, so it is recorded even when handleRelaunch
@@ -212,17 +232,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result means this return came from a screen started here, not from the user coming
+        // back to the app, so a hot splash still waiting to run is dropped.
+        pendingHotSplash = false;
         switch (requestCode) {
             case 2: {
-                // With the reward ad disabled, returning from speed-up shows neither a splash nor
-                // an interaction ad.
-                if (!AdManager2.getRewardAd().isEnabled()) {
-                    noop();
-                    return;
-                }
-                // The remote config is fetched asynchronously; the result intent is captured and
-                // passed along with it.
-                AdSwitchProvider.requestConfig((RemoteConfig config) -> launchAfterSplash(data, config));
+                requestSplash(data);
                 break;
             }
             case 20014: {
@@ -287,6 +302,47 @@
         noop();
     }
 
+    /**
+     * Shared by the return from speed-up and the hot splash; with the reward ad disabled neither a
+     * splash nor an interaction ad is shown.
+     */
+    private void requestSplash(@Nullable Intent data) {
+        if (!AdManager2.getRewardAd().isEnabled()) {
+            noop();
+            return;
+        }
+        // The remote config is fetched asynchronously; the result intent is captured and passed
+        // along with it.
+        AdSwitchProvider.requestConfig((RemoteConfig config) -> launchAfterSplash(data, config));
+    }
+
+    private void onProcessForeground() {
+        pendingHotSplash = false;
+        // backgroundAt stays 0 until the first background event, so a cold start never qualifies.
+        if (backgroundAt <= 0 || floatPacketView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - backgroundAt;
+        backgroundAt = 0;
+        if (elapsed < HOT_SPLASH_INTERVAL) {
+            return;
+        }
+        pendingHotSplash = true;
+        // Posted rather than run here, so a result delivered on the same return can cancel it in
+        // onActivityResult first.
+        floatPacketView.post(this::showHotSplash);
+    }
+
+    private void showHotSplash() {
+        if (!pendingHotSplash || isFinishing()) {
+            return;
+        }
+        pendingHotSplash = false;
+        noop();
+        // No result intent here, so launchAfterSplash keeps its default codes.
+        requestSplash(null);
+    }
+
     private boolean handleDelayedMessage(Message message) {
         shortcutHelper.handleNewIntent();
         noop();
@@ -336,6 +392,8 @@
         if (trafficMonitor != null) {
             trafficMonitor.detach();
         }
+        // A hot splash task may still be queued on the float packet view; it turns into a no-op.
+        pendingHotSplash = false;
         if (processObserver != null) {
             ProcessLifecycleOwner2.getInstance().getLifecycle().removeObserver(processObserver);
             processObserver = null;
@@ -405,10 +463,15 @@
                     baseFactor();
                     SplashManager.getInstance().addListener(getNetworkListener());
                 }
+                // A return after a long enough stay in the background may show a hot splash.
+                onProcessForeground();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
+                // Same clock as LAST_BACKGROUND_TIME, but recorded for every way of leaving the
+                // app, not only moveTaskToBack.
+                backgroundAt = SystemClock.elapsedRealtime();
                 // On process stop, a pending message 2 is cancelled and the flag set, so the next
                 // onFinished refreshes modules to make up for it.
                 if (handler.hasMessages(2)) {
